The section extender keeps only the six most recent URIs out of the recent ones it is given. Today it counts those six before URIs that normalize alike are collapsed, so two forms of the same URI use up two places. The resulting set then holds fewer than six entries even though older, different URIs were available. We want up to six distinct recent URIs, each counted once at its most recent position and kept oldest to newest, so the recent history is as complete as the limit allows. The track URIs must come out as they do now.

The branch normalizes every recent URI into normalizedRecent, one entry per input, and then takes a sublist that starts at Math.max(0, recentUris.size() - 6) and runs to the end. Only after that does ListOpsKt.toSet turn the slice into a set. The comment beside it says the aim is to keep the six most recent entries, and the slice does that for raw positions. What it does not do is keep six different entries, because equal ones only disappear in the last step.

The cause is the order of two operations, limiting and collapsing. The recent URIs arrive as a Set, so identical strings are already gone by then. Two different strings can still normalize to equal values, and the existing comment above the track loop says as much. Those are the cases that reach the slice as separate positions and leave it as one member, and nothing goes back to fill the freed place with an older URI.

A concrete input shows it. Suppose eight recent strings normalize, oldest first, to a, b, c, d, e, f, f, g. The size is 8, so the present slice covers indexes 2 to 7, which is c, d, e, f, f, g. The set made from it has five members: c, d, e, f, g. The sixth most recent distinct URI is b, and it is lost although there is room for it. In the extreme, if the last six positions all normalize alike, the set holds a single entry whatever came before.

With the new lines the same list is read from the end. It takes g, then f, finds the second f already present, and goes on through e, d, c and b. At that point six distinct entries are held and the loop stops, so a is never considered. After reversing, the result is b, c, d, e, f, g. That is what the limit is meant to give: six members, all different, and none older than it needs to be.

The obvious shorter fix is to call toSet on the whole normalized list first and slice the result afterwards. I don't want that, because a set that keeps insertion order holds a repeated value at its first, oldest position. Take a, b, c, d, e, f, g, a. Collapsing first probably yields a, b, c, d, e, f, g, and the last six of those drop a, which is in fact the newest entry. Going from the newest end avoids this, since the first time a value is met is also its most recent use.

Reading backwards leaves the collected entries newest first, while the present code hands on a slice that runs oldest to newest. I don't know whether anything downstream depends on that order, so I keep it by copying into a list and reversing it before the final toSet. I stay with ListOpsKt.toSet for the last step so that the value is built by the same call as today and an empty or very short input ends up in the same kind of set.

One small difference in order remains, and it follows from counting a URI at its latest position. For a, b, a, c the present code probably gives a, b, c, since the first a fixes the place. The new code gives b, a, c. The members are equal and only the place of the repeated one moves. The field is a Set, so this is unlikely to matter, but it is visible to anyone who iterates it, and it agrees with the meaning of most recent.

When there are no repeats nothing changes. With nine distinct recent URIs the old slice covers indexes 3 to 8 and the backward walk collects the same six, which come back in the same order after the reverse. With four distinct ones both keep all four. With none, the old slice is empty and the new loop never runs, so both pass an empty list to toSet.

I keep normalizing every recent URI, not just as many as the walk needs. Parsing lazily would save a little work, but an older malformed URI that probably fails in SpotifyUri.parse today would then be skipped silently once six newer ones had been found. That is a change in error behaviour nobody asks for, and the recent list is probably short anyway. So normalization stays a complete pass, and the limit is applied to its result.

Because the limit now depends on what counts as the same URI, I want a single definition of that form for both sets. The track loop and the recent loop are the same apart from their names, so both go through normalizeAll, which keeps the same capacity hint of 10, the same parse and normalize calls and the same order. The track side gets a list with the same contents and still turns it into trackSet with the unchanged line that follows. It has no limit, so it never had the problem.

The number six moves into MAX_RECENT_URIS next to the fields, where its meaning can be stated once, namely that it counts distinct URIs. The two helpers are private and static, since neither reads kind or target. The constructors and apply keep their signatures, so MultiStageTransformer, which passes an instance of kind 27 to flatMap, needs no change. The comment that explained the slice by indexes no longer holds and gives way to one describing the new rule.

A test should feed recent strings of which two normalize alike inside the last six, with at least one more distinct URI before them, and check that the recent set has exactly six members including that older one. A second case should put a repeated URI at both the oldest and the newest end and check that it survives, which guards against collapsing first. A third should use nine distinct URIs and expect the last six in order, and it is worth checking that the track set still keeps every distinct track.

@@ -4,7 +4,8 @@
  * cast both the input and target to the types their kind expects, so a mismatched pair fails with
  * ClassCastException when apply runs. Branches either return a plain value, such as a boolean,
  * list or view state, or build a further reactive chain for the caller to subscribe to. Kind 21
- * nests a kind 20 instance to supply a default when a load yields nothing.
+ * nests a kind 20 instance to supply a default when a load yields nothing. Kind 27 limits the
+ * recent URIs of an extender input by distinct normalized URI, not by raw position.
  */
 package app.core;
 import kotlin.Pair;
@@ -56,6 +57,11 @@
     * public and not final it can be assigned afterwards.
     */
    public Object target;
+   /**
+    * The most recent URIs kind 27 keeps from its input. The limit counts distinct URIs after
+    * normalization.
+    */
+   private static final int MAX_RECENT_URIS = 6;
 
    public DispatchFunction3(int kind) {
       this.kind = kind;
@@ -64,6 +70,37 @@
    public DispatchFunction3(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Parses each URI and returns the normalized forms in the order given. URIs that normalize
+    * alike are all kept, so the result has one entry per input URI.
+    */
+   private static ArrayList normalizeAll(Iterable uris) {
+      int capacity = CollectionSizes.sizeOrDefault(uris, 10);
+      ArrayList normalized = new ArrayList<>(capacity);
+      for(String uri : (Iterable<String>)uris) {
+         SpotifyUri companion = ParsedUri.COMPANION;
+         normalized.add(SpotifyUri.parse(uri).normalize());
+      }
+      return normalized;
+   }
+
+   /**
+    * Returns up to limit distinct entries from the end of a list that runs from oldest to newest.
+    * An entry that occurs more than once counts once, at its newest position. The result runs from
+    * oldest to newest as well.
+    */
+   private static Set mostRecentDistinct(List entries, int limit) {
+      Set newestFirst = new LinkedHashSet<>();
+      // Walks back from the newest entry. A repeated entry leaves the set as it is, so the walk
+      // goes on to older entries until the limit is reached or the list runs out.
+      for(int index = entries.size() - 1; index >= 0 && newestFirst.size() < limit; index--) {
+         newestFirst.add(entries.get(index));
+      }
+      ArrayList oldestFirst = new ArrayList<>(newestFirst);
+      Collections.reverse(oldestFirst);
+      return ListOpsKt.toSet(oldestFirst);
    }
 
    @Override
@@ -543,29 +580,17 @@
             source.getClass();
             Observable firstValue = new ObservableFromPublisher<>(source).take(1L);
             Iterable trackUris = (Iterable)input.trackUris;
-            int trackCapacity = CollectionSizes.sizeOrDefault(trackUris, 10);
-            ArrayList normalizedTracks = new ArrayList<>(trackCapacity);
-            // Track and recent URIs are parsed and normalized before being turned into sets, so
+            // Track and recent URIs are normalized the same way before being turned into sets, so
             // two URIs that normalize alike collapse into one entry.
-            for(String uri : (Iterable<String>)trackUris) {
-               SpotifyUri companion = ParsedUri.COMPANION;
-               normalizedTracks.add(SpotifyUri.parse(uri).normalize());
-            }
+            ArrayList normalizedTracks = normalizeAll(trackUris);
             Set trackSet = ListOpsKt.toSet(normalizedTracks);
             Set recentUris = input.recentUris;
             Iterable recentIterable = (Iterable)recentUris;
-            int recentCapacity = CollectionSizes.sizeOrDefault(recentIterable, 10);
-            ArrayList normalizedRecent = new ArrayList<>(recentCapacity);
-            for(String uri : (Iterable<String>)recentIterable) {
-               SpotifyUri companion = ParsedUri.COMPANION;
-               normalizedRecent.add(SpotifyUri.parse(uri).normalize());
-            }
-            // One normalized entry is added per recent URI, so the list's size equals
-            // recentUris.size(). With 9 recent URIs the sublist spans indexes 3 to 8; with 4 it
-            // spans all of them.
-            int size = recentUris.size();
-            // keep only the six most recent entries
-            Set recentSet = ListOpsKt.toSet(normalizedRecent.subList(Math.max(0, recentUris.size() - 6), size));
+            ArrayList normalizedRecent = normalizeAll(recentIterable);
+            // Keeps only the six most recent distinct entries. Repeats are collapsed before the
+            // limit applies, so two forms of one URI never push out an older, different one. With 9
+            // distinct recent URIs the last 6 are kept; with 4 all of them are.
+            Set recentSet = mostRecentDistinct(normalizedRecent, MAX_RECENT_URIS);
             String sectionId = input.sectionId;
             int count = input.count;
             String contextUri = input.contextUri;
